Product cards in this adapter only work inside MainActivity or DetailActivity. Their touch, click and long-press handlers cast the host to one of those two. Any other screen that wants a product grid either crashes on the first touch or gets behaviour it does not want, such as the main screen's cart menu or a detail page that replaces itself. Callers need an optional way to take over taps and long presses on product cards themselves. Until they use it, the two existing screens should behave exactly as they do today.

Each product card gets three handlers when it is bound. The click listener acts only when the context is a DetailActivity. The touch listener acts only when the context is not a DetailActivity, and in that case it casts the context to MainActivity straight away. On ACTION_DOWN it moves `trailImage`. On ACTION_UP it either opens the detail page or calls `showBasketTooltip`, which casts to MainActivity again to move `addCartButton`. The long-click listener also casts to MainActivity whenever the context is not a DetailActivity, then writes `addCartMode`, `pressedProductId` and `maxQuantity` and shows the arc menu. The header comment states the rule plainly: the host must be a MainActivity or a DetailActivity.

That rule is the gap. The adapter is built from a plain `Context`, so nothing in its type signals the restriction. Take a card at position 3 in a host that is an ordinary activity. The first ACTION_DOWN on that card reaches `((MainActivity) context)` and throws a ClassCastException before anything is drawn. Even inside MainActivity, a caller has no way to say "just tell me which product was tapped". Short presses always start DetailActivity with request code 901, and long presses always open the cart menu. The adapter is already reused in several places: a category list, the home screen's campaign and new-taste rows, the paged list fragment and the recommendation strip. That makes a reusable hook reasonable.

What I want is an optional listener that receives taps and long presses on product cards. When it is set, the adapter leaves the host activity alone. When it is null, which is the default, every existing path stays as it is now. I will give the listener two callbacks, one for a click and one for a long click. Each gets the `Product`, the position and the card view. The product is what the built-in handlers already capture, the position matches what `openProductDetail` receives, and the view lets a caller build the same kind of scale-up animation the adapter uses.

I considered two smaller options. One was to branch on `recommendedMode`, which the DetailActivity constructor sets but nothing reads. That flag only describes the detail screen, though, and does nothing for a third kind of host. The other was to add `instanceof MainActivity` guards around each cast. That would stop the crash, but the cards would then do nothing at all, and the caller still could not react. A listener fixes both problems and adds no new knowledge of specific activities to the adapter.

The touch listener needs the most care. It never consumes events, because it returns false, and the view's own click and long-click detection run after it. So with a listener set, I return false at the top of `onTouch`, before the switch. That skips the trail-image placement on ACTION_DOWN and skips both the 500 ms check and the tooltip on ACTION_UP, which are the two places that cast to MainActivity. Touch events still reach the view's normal handling, so a short tap arrives at the click listener as usual.

In the click listener, the listener check goes in front of the DetailActivity branch. When a listener is set, the tap goes only to `onProductClick`. That also means `sendRecommendationClick` is not called in that case, because a caller that takes over taps inside DetailActivity has also taken over reporting them. The else branch keeps the current condition and body unchanged.

In the long-click listener, the listener check likewise goes first. It calls `onProductLongClick` and returns true. Today the method returns false, which lets the platform perform a click on release as well. For the built-in paths I keep that. For the listener path, consuming the long press means the caller gets one long-click callback and no extra click when the finger lifts, which is what a caller would expect from two separate callbacks. This is also where skipping the touch listener matters. The built-in long-press path depends on ACTION_DOWN having placed `trailImage`. The listener path relies on nothing the touch listener prepares.

Suggestion rows and loading rows stay unchanged. `openWishActivity` already checks `instanceof MainActivity` before starting anything, so a suggestion row in another host simply does nothing, and loading rows have no binding. That is why the header can now say, truthfully, that a listener-driven host is never touched by product card handling. The static `itemWidth` and `itemHeight` recording at position 0 has nothing to do with this change.

The setter takes null to restore the built-in handling. The handlers read the field when an event fires, not when the row is bound, so switching the listener on or off affects already bound rows immediately, with no rebind needed. The field is private and only exposed through the setter. The constructors stay as they are, so every current `new ProductAdapter(...)` call compiles and behaves exactly as before, and none of them sets a listener. I put the interface and the setter next to `getItemCount`, away from the constructors, so the public surface of the change is in one place.

Here are two examples with their values. First, MainActivity with no listener, and a card at position 0 pressed for 300 ms. On ACTION_DOWN the trail image moves as now. On ACTION_UP, 300 is at most 500, so `openProductDetail(itemView, 0, false)` runs, and the click listener does nothing because the host is not a DetailActivity. That is identical to today. Second, the same tap with a listener set. `onTouch` returns false immediately, the view performs its click, and `onProductClick(product, 0, itemView)` is called. No detail page starts and `trailImage` keeps its previous margins. A 700 ms press with a listener set calls `onProductLongClick` once and returns true, so there is no click afterwards and no arc menu or `pressState` change on MainActivity.

There are a few edge cases. The `position` passed to the callbacks is the bind-time final parameter, the same one `openProductDetail` already uses. If the list shifts without a rebind, callers see the same staleness the built-in path has, and I am not changing that here. A listener set on the recommendation adapter in DetailActivity replaces the open-and-finish behaviour completely, and the interface comment says so. The class-level comment and the comments in the click, touch and long-click handlers need updating, because each of them currently describes only the activity-driven behaviour.

A test should pin down four things. With no listener, MainActivity and DetailActivity behave as before. With a listener in a plain activity, a tap produces exactly one `onProductClick` with the bound product and position, and no ClassCastException. A long press produces exactly one `onProductLongClick` and no following click. Setting the listener back to null restores the built-in detail-page opening.

@@ -2,8 +2,10 @@
  * Binds a list of products to a RecyclerView and picks one of three row kinds from each list
  * entry: a null entry is a loading row, an entry whose product id is -1 is a suggestion row, and
  * anything else is a product card. Product card handlers reach into the host activity, which must
- * be a MainActivity or a DetailActivity. In the main screen they drive its floating cart menu and
- * trail image. In the detail screen they open the tapped product as a recommendation. Binding
+ * be a MainActivity or a DetailActivity unless a product click listener is set. In the main
+ * screen they drive its floating cart menu and trail image. In the detail screen they open the
+ * tapped product as a recommendation. With a listener set, taps and long presses on a product
+ * card go to the listener instead and the host activity is not touched. Binding
  * position 0 records the card size in static fields, and suggestion rows copy that size when they
  * are created.
  */
@@ -52,6 +54,11 @@
      */
     private ArrayList<Product> products;
     public boolean recommendedMode = false;
+    /**
+     * Receives taps and long presses on product cards in place of the built-in detail page, cart
+     * menu and trail image handling. Null by default, which keeps that built-in handling.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductAdapter(Context ctx, ArrayList<Product> products) {
         context = ctx;
@@ -103,10 +110,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the main screen the touch listener handles taps, so this click acts only
-                    // inside DetailActivity. There it reports the recommendation and opens the
-                    // detail page for this product.
-                    if (context instanceof DetailActivity) {
+                    // With a listener set the tap goes to it alone. Otherwise, in the main screen
+                    // the touch listener handles taps, so this click acts only inside
+                    // DetailActivity. There it reports the recommendation and opens the detail
+                    // page for this product.
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(product, position, holder.itemView);
+                    } else if (context instanceof DetailActivity) {
                         ((DetailActivity) context).sendRecommendationClick(product.getProductId());
                         openProductDetail(holder.itemView, position, true);
                     }
@@ -123,6 +133,11 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // With a listener set the host may not be a MainActivity, so the trail image
+                    // and cart button are left alone and the click and long-click listeners
+                    // deliver the event.
+                    if (productClickListener != null)
+                        return false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (!(context instanceof DetailActivity)) {
@@ -163,6 +178,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // With a listener set the long press goes to it and is consumed, so no click
+                    // follows on release.
+                    if (productClickListener != null) {
+                        productClickListener.onProductLongClick(product, position, holder.itemView);
+                        return true;
+                    }
                     // In DetailActivity a long press behaves like a click.
                     if (context instanceof DetailActivity)
                         openProductDetail(holder.itemView, position, true);
@@ -354,6 +375,25 @@
     }
 
     /**
+     * Handles taps and long presses on product cards. Each call gets the bound product, its
+     * adapter position at bind time and the card view. While set, the adapter opens no detail
+     * page, reports no recommendation click and shows no cart menu for product cards.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position, View itemView);
+
+        void onProductLongClick(Product product, int position, View itemView);
+    }
+
+    /**
+     * Routes product card taps and long presses to the given listener instead of the host
+     * activity. Takes effect for rows already bound. Passing null restores the built-in handling.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
+    /**
      * Moves the activity's cart button above the touch point, or below it when the touch is within
      * 100 dp of the window top, and then slides it in. For example, with density 2, a row top of
      * 300 and a touch y of 60, the sum 360 is not under 200, so diff is 100 and topMargin is 360 -
